When auto redeem enrollment succeeds, the enrollment screen always opens the account screen. That suits a customer who came from the account area, but not one who was in the middle of something else and only wanted to switch auto redeem on, because they lose their place. Code that opens the enrollment screen should be able to choose that a successful enrollment returns the customer to the screen they came from. The account screen stays the default, existing Java and Kotlin callers must keep compiling and behaving as they do now, and a failed enrollment still shows its error dialog.

On success, `onEnrollSuccess` does two things: it calls `sypi.activeView.hideLoading()`, then `sypi.activeView.navigate(AccountPresenter(sypi))`. The destination is fixed inside the callback. The constructor takes only `sypi`, `tracker` and `handler`, so whoever opens the screen has no say in where the customer ends up. The only way to influence it today would be to change the presenter itself.

The need is narrow: two outcomes, the account screen or the screen the customer came from. I model that as a nested enum, `Destination`, with the values `ACCOUNT` and `PREVIOUS_SCREEN`, and take it as a fourth constructor parameter that defaults to `ACCOUNT`. A Boolean would hold the same information, but a bare `true` at the end of a Java constructor call says nothing to the reader, and Java has no named arguments to make up for it.

I also considered accepting a callback that runs after success. That is more flexible, but it would hand navigation to every caller and make each of them responsible for a correct sequence after the loading state is cleared. The presenter already owns `hideLoading()` and the step that follows it, and I want to keep both here. If a third destination is ever needed, another enum value and one more branch will cover it.

Compatibility needs the most care. The rewards presenter is Java and constructs this class directly, starting with the host. Java does not see Kotlin default arguments, so a plain fourth parameter would break that call even with a default. Marking the primary constructor with `@JvmOverloads` generates constructors that drop the trailing defaulted parameters, so the one taking `sypi`, `tracker` and `handler` stays available with the same types in the same order. A side effect is that Java callers can now also pass only the manager, or the manager and the tracker, which is harmless. Kotlin callers are covered by the default value, and because the new parameter comes last, positional arguments keep their meaning.

The choice itself goes into a small private function, `openNextScreen`, which `onEnrollSuccess` calls after hiding the loading state. For `ACCOUNT` it makes the same `navigate(AccountPresenter(sypi))` call as today. For `PREVIOUS_SCREEN` it calls `sypi.activeView.goBack()`. I call `goBack()` directly instead of going through any button handler, because a finished enrollment must not be counted as a cancelled one in the analytics. `onEnrollFailure` keeps hiding the loading state and showing `response.messageText`, whatever the destination is, since a customer whose enrollment failed should remain on the screen where they can try again.

Take two constructions. With `AutoRedeemEnrollPresenter(sypi, tracker, handler)`, a successful response today leads to `hideLoading()` and then `navigate` with an `AccountPresenter`. After the change `destination` is `ACCOUNT`, so the same two calls happen in the same order. With `AutoRedeemEnrollPresenter(sypi, destination = Destination.PREVIOUS_SCREEN)`, which does not compile today, a successful response leads to `hideLoading()` and then a single `goBack()`, and no `AccountPresenter` is created.

One edge case sits outside this class. Going back probably shows the previous screen as it was before enrollment, so a screen that displays the auto redeem status may have to refresh itself when it becomes active again. That has to be checked for each caller that picks `PREVIOUS_SCREEN`. It is also a reason not to switch any existing caller as part of this work: the option becomes available, and adopting it is a separate decision.

The comments have to follow the behaviour. The overview at the top of the file says that the callbacks either open the account screen or show an error dialog, which would no longer be complete, so it has to mention the second destination. The class documentation should describe the new parameter and say why the constructor carries `@JvmOverloads`, because someone tidying up could otherwise drop the annotation without realising that Java code depends on it.

Tests should pin down three things with a mocked active view. A presenter built without a destination calls `hideLoading()` and then `navigate` on success, and never `goBack()`. One built with `PREVIOUS_SCREEN` calls `hideLoading()` and then `goBack()` exactly once, never `navigate`, and records no cancel event on the tracker. On failure, neither destination causes any navigation. A small Java test that calls the constructor with three arguments would also guard the overload, since Kotlin tests would keep compiling without it.

@@ -2,8 +2,9 @@
  * Drives the auto redeem rewards enrollment screen by building and styling a RewardRedeemCard,
  * logging the start of enrollment, and turning button taps into an enrollment request through
  * ScreenHandler. The handler answers through onEnrollSuccess or onEnrollFailure. Each of these
- * clears the loading state, then either opens the account screen or shows an error dialog with the
- * response message.
+ * clears the loading state. After a success the presenter opens the account screen or returns to the
+ * previous screen, depending on the Destination it was created with. After a failure it shows an
+ * error dialog with the response message.
  */
 package com.obrito.plugin
 
@@ -13,17 +14,38 @@
 /**
  * Generates an interface for enrolling in rewards auto redeem rewards program
  *
+ * The constructor is annotated with JvmOverloads because Java callers create this presenter without
+ * naming a destination.
+ *
+ * @param destination the screen to show after a successful enrollment, the account screen by default
  */
-internal class AutoRedeemEnrollPresenter(
+internal class AutoRedeemEnrollPresenter @JvmOverloads constructor(
         private val sypi: PlugInManager,
         private val tracker: AutoRedeemEnrollmentAnalytics = AutoRedeemEnrollmentAnalytics(sypi.eventTracker),
-        private val handler: ScreenHandler = ScreenHandler(sypi)
+        private val handler: ScreenHandler = ScreenHandler(sypi),
+        private val destination: Destination = Destination.ACCOUNT
 ) : ViewProvider, ToolbarConfigurable, RewardView.ButtonListener, ScreenHandler.HandlerListener {
 
     /**
      * Assigned in createView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var view: RewardRedeemCard
+
+    /**
+     * Where the customer is taken once enrollment has succeeded. It has no effect on a failed
+     * enrollment, which only shows the error dialog.
+     */
+    enum class Destination {
+        /**
+         * Opens the account screen.
+         */
+        ACCOUNT,
+
+        /**
+         * Goes back to the screen from which enrollment was opened.
+         */
+        PREVIOUS_SCREEN
+    }
 
     init {
         // Registering in init means enrollment results reach this presenter even when a handler is
@@ -71,11 +93,22 @@
 
     override fun onEnrollSuccess(response: ApiResponse) {
         sypi.activeView.hideLoading()
-        sypi.activeView.navigate(AccountPresenter(sypi))
+        openNextScreen()
     }
 
     override fun onEnrollFailure(response: ApiResponse) {
         sypi.activeView.hideLoading()
         ErrorDialogs.showErrorMessage(sypi.eventTracker,"auto redeem rewards enrollment" , response.messageText)
     }
+
+    /**
+     * Leaves the enrollment screen for the destination chosen by the caller.
+     */
+    private fun openNextScreen() {
+        when (destination) {
+            Destination.ACCOUNT -> sypi.activeView.navigate(AccountPresenter(sypi))
+            // Called directly so that a completed enrollment is not tracked as a cancel tap.
+            Destination.PREVIOUS_SCREEN -> sypi.activeView.goBack()
+        }
+    }
 }
